The boss bar tells players almost nothing about the fight. It stays green from the first hit to the last, although at higher stages the boss shrugs off burning, then magic, and heals on every swing. During the summon it already shows a full health bar while the boss cannot be hurt. A name tag also never reaches the bar. The bar should show what the boss is doing: a different colour for each stage, a darkened screen in the final stage, a bar that fills up during the summon, and the boss's current name.

The boss bar is built once in the constructor with `this.getDisplayName()`, `BossEvent.BossBarColor.GREEN` and `NOTCHED_6`. After that the only thing that ever touches it is the last line of `customServerAiStep`, which sets the progress to `getHealth() / getMaxHealth()`. The `startSeenByPlayer` and `stopSeenByPlayer` pair only add and remove viewers. So colour, name and style are frozen at construction, and progress is always the health fraction, whatever the boss is doing.

The stage is the boss's real state, and changing it matters in play. `updateStage` splits lost health into four bands. `isInvulnerableTo` turns on burning immunity from stage 1 and magic immunity from stage 2. `doHurtTarget` heals `random.triangle(10f, 5f) * getStage()` per swing from stage 1 up. Take a boss at 200 of 300 health. It is in stage 1, ignores burning and heals 5 to 15 per swing, yet the bar is a green bar two-thirds full. At 60 health it is in stage 3, heals 15 to 45 per swing and ignores magic, and the bar is still green, one-fifth full. Players have no in-game sign of the switch other than the sound `updateStage` plays, and the texture change that the renderer picks from `renderState.stage`.

The emerging phase has a matching gap. `finalizeSpawn` sets the pose to EMERGING and `SpawningTicks` to 130 for triggered spawns. `hurtServer` refuses every hit while EMERGING. `aiStep` counts down and puts the pose back to STANDING once the value drops below 10. Throughout that time `customServerAiStep` reports full health. For example, with `SpawningTicks` at 70 the bar shows 1.0. That invites players to spend attacks on something that cannot take damage.

For the stage, I want the colour and the darkening to follow the stage from one place. `setStage` is that place: `updateStage` calls it when the band changes, and `readAdditionalSaveData` calls it when a saved boss is loaded. Putting the bar update inside `setStage` covers both paths, so a boss reloaded in stage 2 shows red at once rather than green until its next band change. I put the mapping in a small static helper. It gives GREEN for stage 0 and below, YELLOW for 1, RED for 2, and PURPLE for 3 and above. Written as a chain of comparisons, any out-of-range value from tampered save data still lands on a sensible colour. Darkening is `stage >= 3`, so only the last stand darkens the screen, much as the Wither does. I leave boss music off, because that flag plays the end-fight track, which would be wrong in a trial chamber.

`setStage` also runs on the client. `aiStep` calls `updateStage` on both sides, and `updateStage` calls `setStage` whenever the synced value and the locally computed band differ. The client copy of `bossEvent` is a `ServerBossEvent` with no players, so updating it there would do no harm, but it would be meaningless. I guard the bar update with `!this.level().isClientSide()` so it clearly runs on the server only. Clients learn the new colour and darkening from the style packets the server's boss event broadcasts to its players. `setColor` on the server event only broadcasts when the colour really changes, and `setStage` is only reached from `updateStage` when the band changes and from `readAdditionalSaveData` on load, so this adds no per-tick traffic.

An alternative would be to set the colour every tick in `customServerAiStep` next to the progress. That works, but it spreads one concern over the hot path, and it misses nothing that `setStage` does not already see. Another option is reacting in `onSyncedDataUpdated` on `STAGE_DATA`. That would also fire on the client, where the bar does not live, so it needs the same guard and gains nothing.

For the summon I keep health as the bar's meaning once the boss stands. While `isEmerging()` is true I show summon progress instead. I name the 130 as a constant, the length of the emergence countdown, and have `finalizeSpawn` use it. That way the number that starts the countdown and the number that scales the fill cannot drift apart. The divisor is the constant minus 10, because `aiStep`'s range check ends the phase once the count is below 10. The order inside one step matters. `aiStep` calls `super.aiStep()` first, and that reaches `customServerAiStep`. Only then does it decrement `SpawningTicks` and check the range. So the first emerging step sees 130 in `customServerAiStep` and shows 0. The last emerging step sees 10 and shows (130 − 10) / 120 = 1.0. The next step is STANDING and shows 300 / 300 = 1.0, so the hand-over is seamless. For the earlier example with `SpawningTicks` at 70, the new bar shows (130 − 70) / 120 = 0.5 instead of 1.0.

I clamp the fill with `Mth.clamp` between 0 and 1, which needs a new import of `net.minecraft.util.Mth`. The clamp matters for states the countdown does not produce itself. For example, a boss that is EMERGING with `SpawningTicks` at 0 never passes the range check, as the comment in `aiStep` notes. Unclamped it would report 130 / 120. Clamped it reports a full bar, which is the honest reading for a boss that has finished summoning in all but pose.

The name is the last piece. The bar copies `getDisplayName()` once in the constructor, so a name tag applied later never reaches it. I override `setCustomName` to call super and then give the bar the fresh `getDisplayName()`. Passing a null name falls back to the type's name through `getDisplayName()`, so clearing a name also clears it on the bar. Entity loading probably restores the custom name through `setCustomName`. If so, a reloaded named boss gets the right bar title with no extra code in `readAdditionalSaveData`; that is worth confirming in a test. The override needs an import of `net.minecraft.network.chat.Component`.

The javadoc on `bossEvent` now says only that progress is the health fraction. I rewrite it to describe the summon fill, the stage colour and darkening, and the name following the boss. I also rewrite the comment in `customServerAiStep` that gives the 150-of-300 half-bar example. That example stays true once the boss stands, but the comment now also covers the emerging case.

Nothing a caller relies on changes. `getStage`, `setStage`, the animation states and `getAttackAnimationTick` keep their signatures and results. The renderer reads the stage and animations exactly as before, and the registry still builds the type from the same constructor and `createAttributes`. Saved keys stay "SpawningTicks", "Stage" and "home_pos". The overlay stays `NOTCHED_6` and the initial colour stays green, which matches stage 0.

A test should pin down several things. Setting the stage to 0, 1, 2 and 3 on a server-side boss gives green, yellow, red and purple. The screen darkens only at 3. A client-side `setStage` leaves the bar untouched. The summon fill reads 0 on the first emerging step and 1.0 on the last, with 0.5 at a count of 70. Renaming the boss, and then clearing the name, updates the bar title. A boss loaded with "Stage" 2 shows red before taking any damage.

@@ -16,6 +16,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.TrailParticleOption;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundAddEntityPacket;
@@ -27,6 +28,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.util.profiling.Profiler;
 import net.minecraft.util.profiling.ProfilerFiller;
@@ -62,10 +64,17 @@
 
 public class HeavyCoreBoss extends Monster  {
     /**
-     * Boss bar whose progress customServerAiStep sets to health over max health; players join and
-     * leave it as they start and stop tracking this entity.
+     * Boss bar whose progress customServerAiStep sets to the summon fill while emerging and to
+     * health over max health afterwards; setStage picks its colour and darkening from the stage,
+     * setCustomName keeps its title in step with the name, and players join and leave it as they
+     * start and stop tracking this entity.
      */
     private final ServerBossEvent bossEvent;
+    /**
+     * Length of the emerging countdown that finalizeSpawn starts for triggered spawns; the boss
+     * bar fills over the part of it before aiStep returns the pose to STANDING.
+     */
+    private static final int EMERGING_TICKS = 130;
     /**
      * Synced combat stage, defined as 0 in defineSynchedData and kept between 0 and 3 by
      * updateStage, so clients can read it for animations and textures.
@@ -152,8 +161,9 @@
     @Override
     protected void customServerAiStep(final ServerLevel level) {
         // The brain ticks in its own profiler section, then the vanilla step runs, then
-        // HeavyBossAI picks the activity and the boss bar is set last; for example, 150 of 300
-        // health shows a half bar.
+        // HeavyBossAI picks the activity and the boss bar is set last. While emerging the bar
+        // fills with the summon; afterwards it shows health, so 150 of 300 health shows a half
+        // bar.
         ProfilerFiller profiler = Profiler.get();
         profiler.push("bossBrain");
         this.getBrain().tick(level, this);
@@ -163,7 +173,14 @@
 
         HeavyBossAI.updateActivity(this);
 
-        bossEvent.setProgress(getHealth() / getMaxHealth());
+        if (isEmerging()) {
+            // aiStep lowers the countdown after this step and ends the phase below 10, so the
+            // fill goes from 0 at 130 to 1 at 10; for example, 70 shows a half bar.
+            float fill = (float)(EMERGING_TICKS - SpawningTicks) / (EMERGING_TICKS - 10);
+            bossEvent.setProgress(Mth.clamp(fill, 0.0F, 1.0F));
+        } else {
+            bossEvent.setProgress(getHealth() / getMaxHealth());
+        }
 
     }
 
@@ -194,6 +211,30 @@
 
     public void setStage(int stage) {
         this.entityData.set(STAGE_DATA, stage);
+        // The bar only lives on the server, so its colour and darkening follow the stage there;
+        // clients get them through the boss event's own packets.
+        if (!this.level().isClientSide()) {
+            this.bossEvent.setColor(stageColor(stage));
+            this.bossEvent.setDarkenScreen(stage >= 3);
+        }
+    }
+
+    /**
+     * Bar colour for each combat stage, so players can tell from the bar alone which immunities
+     * and healing are active: green at stage 0, yellow at 1, red at 2 and purple at 3. Values
+     * outside that range fall to the nearest end.
+     */
+    private static BossEvent.BossBarColor stageColor(final int stage) {
+        if (stage >= 3) {
+            return BossEvent.BossBarColor.PURPLE;
+        }
+        if (stage == 2) {
+            return BossEvent.BossBarColor.RED;
+        }
+        if (stage == 1) {
+            return BossEvent.BossBarColor.YELLOW;
+        }
+        return BossEvent.BossBarColor.GREEN;
     }
 
     @Override
@@ -227,6 +268,14 @@
 
 
     @Override
+    public void setCustomName(@Nullable final Component name) {
+        // The bar copies the display name only once when built, so a name tag or a cleared name
+        // has to be passed on to it here.
+        super.setCustomName(name);
+        this.bossEvent.setName(this.getDisplayName());
+    }
+
+    @Override
     public void startSeenByPlayer(final ServerPlayer player) {
         super.startSeenByPlayer(player);
         this.bossEvent.addPlayer(player);
@@ -326,7 +375,7 @@
         // to STANDING after 121 steps, when the countdown reaches 9.
         if (spawnReason == EntitySpawnReason.TRIGGERED) {
             setPose(Pose.EMERGING);
-            SpawningTicks = 130;
+            SpawningTicks = EMERGING_TICKS;
         }
         return super.finalizeSpawn(level, difficulty, spawnReason, spawnGroupData);
     }
